Pagination trusts any explicit range value other than -1, even when that block does not exist. A range of 0 or below yields negative page numbers. A range past the last block, which happens when a stale range comes back after the result count shrinks, yields a start page greater than the end page, so the page links vanish. An impossible range (0 or below, or beyond the last block) should be treated like -1 and derived from the current page. A valid range the caller chose on purpose should still be honoured.

Today `setPageInfo` copies the incoming `range` straight into `this.range` and only derives a block when the value is exactly -1. Every other integer is used as given. The block bounds then follow blindly: `startPageNo = (range-1)*pageSize+1` and `endPageNo = range*pageSize`, with only `endPageNo` clamped down to `pageCnt`. Nothing checks that the requested block exists for the current `pageCnt`.

Two kinds of bad input follow from that. The first is a range of 0 or a negative range other than -1. With `pageSize` 10, range 0 gives `startPageNo` -9 and `endPageNo` 0, and range -5 gives -59 and -50. Neither range contains a real page. The second is a range larger than the last block. Take `totalCnt` 95, `sizePerPage` 10, `pageSize` 10, page 3 and range 3. `pageCnt` is 10, `startRowNum` is 21 and `startPageNo` is 21, but `endPageNo` is cut from 30 to 10. A start of 21 and an end of 10 means a page-link loop draws nothing. The rows are also those of page 3 while the block claims to begin at page 21.

The second case is not only a matter of hand-crafted requests. The single-argument `setPageInfo(totalCnt)` reuses whatever `range` the object holds, and several services call it with a fresh count. A pagination object that once pointed at block 3 of a 300-row result, then recounted to 95 rows, keeps range 3. It lands exactly in the broken state above. `currentPageNo` is already clamped into 1..pageCnt for this situation, and the range should get the same protection.

The comment above the assignment says a non -1 range is used as given even when the current page lies outside that block. That part is deliberate. Block navigation probably sends a range alongside a page, and I don't want to second-guess a valid block the caller picked. So I am not recomputing the range whenever the page falls outside it. I am only rejecting values that cannot name a real block: anything below 1, and anything above the last block, which is `calcRange(pageCnt, pageSize)`.

For a rejected range I have two options. I can clamp it to the nearest valid block (1 or the last one), or I can derive it from the current page as -1 does. I prefer deriving. The current page is already clamped into 1..pageCnt, so the derived block always contains it, and the shown block then matches the rows actually returned. It also folds -1 into the same rule instead of keeping it a special case. In practice the two options often agree. In the shrinking-count case the page is clamped to the last page, whose block is the last block anyway.

To keep the condition readable I'll add a small private helper next to `calcPage` and `calcRange`. It takes the range, the page count and the page size, and reports whether the range lies in 1..last block. It is only called inside the `totalCnt > 0` branch, where `pageCnt` is at least 1, so the last block is at least 1 and the helper never compares against 0. The derivation check stays below the `pageCnt` clamp, which it already sits under, because the helper needs the final `pageCnt` and `this.pageSize`.

The existing `range == 0` fallback inside the derivation stays. After the clamp `currentPageNo` is at least 1, so `calcRange` never returns 0 on this path. The guard is harmless, though, and mirrors the existing style, so I leave it.

Worked examples under the new rule. `totalCnt` 95, size 10, `pageSize` 10, page 3, range 3: the last block is ceil(10/10) = 1, so 3 is rejected. The range becomes ceil(3/10) = 1, and the result is pages 1–10 with `startRowNum` 21, instead of start 21 and end 10. Range 0 with the same figures is also rejected and becomes 1. With `totalCnt` 250 (25 pages), page 3 and range 2, the last block is 3 and range 2 is valid. It is kept and the block is pages 11–20 while the current page is 3, exactly as before. The documented example (95 rows, page 12, range -1) still gives `pageCnt` 10, page 10, range 1, `startRowNum` 91 and pages 1–10. The same call with range 3 now gives the same result.

The empty branch, where `totalCnt` is 0 or less, is untouched. There `range` keeps its earlier value, as its comment says, and the block fields are zeroed. The sequence of calling `setPageInfo(0)` then `setPageInfo(total)` on a fresh object therefore still enters the second call with range -1 and derives it as today.

Callers passing -1 get identical output, because -1 is below 1 and is derived just as before. That covers the test calls with `(10, 10, -1, 10, 300)`, `(1, 10, -1, 10, 5)` and `pageDefaultInfo`, which also passes -1. Only callers passing an impossible range see a difference, and only for the better.

Several comments become false or incomplete and need mending: the remark on the range assignment, the Javadoc of the five-argument `setPageInfo`, the Javadoc of the single-argument overload (which should mention that a stale range is re-derived), and the field documentation of `range`. The field's default of -1 and its "derive" meaning stay.

A test should pin down four cases. Range 0 and a negative range other than -1 produce the derived block. A range past the last block after the count shrinks produces the last real block, with `startPageNo` no greater than `endPageNo`. A valid range that does not contain the current page is left as given. And the existing -1 scenarios keep their numbers, for example page 10 of 300 rows giving range 1 and pages 1–10.

@@ -16,6 +16,7 @@
      * 해당 범위
      * 페이지 수가 11, 12, 13 이면 두번째 range
      * 페이지 수가 21, 22, 23 이면 세번째 range
+     * -1, 0 이하 또는 마지막 블럭을 넘는 값은 setPageInfo 에서 현재 페이지 기준으로 다시 계산한다
      * */
     private int range = -1;         // 현재 페이지에 해당 페이지 블럭(range)
     private int pageSize = 10;  //페이지 노출 개수
@@ -48,17 +49,30 @@
     }
 
     /**
+     * 요청된 범위가 실제로 존재하는 블럭인지 확인한다
+     * @param range : 요청된 범위
+     * @param pageCnt : 총 페이지 수
+     * @param pageSize : 페이지 노출 개수
+     * @return boolean : 1 이상이고 마지막 범위 이하이면 true
+     */
+    private boolean isValidRange(int range, int pageCnt, int pageSize){
+        return range >= 1 && range <= calcRange(pageCnt, pageSize);
+    }
+
+    /**
      * With totalCnt > 0, currentPageNo is clamped into 1..pageCnt, and sizes below 1 become 10.
+     * A range of -1, below 1, or past the last block is derived from the clamped currentPageNo,
+     * so startPageNo..endPageNo is always a real block within 1..pageCnt.
      * Example: totalCnt 95, size 10, page 12, range -1 gives pageCnt 10, page 10, range 1,
-     * startRowNum 91, pages 1–10.
+     * startRowNum 91, pages 1–10. The same call with range 3 also gives range 1, pages 1–10.
      */
     public void setPageInfo(int currentPageNo, int sizePerPage, int range, int pageSize, int totalCnt){
         if(totalCnt > 0){   // 총 게시물 수가 0보다 클 때
 
             this.currentPageNo = currentPageNo < 1 ? 1          : currentPageNo;
             this.sizePerPage   = sizePerPage   < 1 ? 10         : sizePerPage;
-            // Any range other than -1 is used as given, even when currentPageNo lies outside that
-            // block.
+            // A range inside 1..last block is used as given, even when currentPageNo lies outside
+            // that block; any other value is derived below once pageCnt is known.
             this.range         = range;
             this.pageSize      = pageSize      < 1 ? 10         : pageSize;
             this.totalCnt      = totalCnt;
@@ -66,7 +80,8 @@
 
             if(this.currentPageNo > pageCnt){this.currentPageNo = pageCnt;} // 현재 페이지가 총 페이지 수보다 크면 현재 페이지를 변경
 
-            if(this.range == -1){
+            // -1, 0 이하 또는 마지막 블럭을 넘는 range 는 현재 페이지 기준으로 계산
+            if(!isValidRange(this.range, pageCnt, this.pageSize)){
                 this.range = calcRange(this.currentPageNo, this.pageSize);
                 if(this.range == 0){        // range 최소값은 1
                     this.range = 1;
@@ -95,6 +110,7 @@
 
     /**
      * Reuses the stored settings. On a fresh object, page 0 becomes 1 and range -1 is derived.
+     * A range left over from an earlier, larger totalCnt that no longer fits is derived again.
      */
     public void setPageInfo(int totalCnt){
         setPageInfo(this.currentPageNo, this.sizePerPage, this.range, this.pageSize, totalCnt);
